On the payment screen, changing the pay method after a QR code has appeared leaves that QR code and its scan hint on screen. The method label now names a different method, but the code still belongs to the old one. A reply that arrives after the method changed is also handled as if it belonged to the new method. The screen should remove any shown QR code whenever the driver switches method or sends a new request. It should also handle each reply only for the method it was requested with, and tell the driver to pay again if the method has changed since.

Today the driver picks a method in the popup built by showPopup. The click handler writes the label into tv_way and the bean's value into payType, then dismisses the popup, and nothing else happens. The pay button then calls presenter.trade with that payType. The reply lands in loadData, which switches on payType as it stands at that moment. For "ALIPAY_QR" and "WX_PUB_QR" it loads the reply's url into iv_img and makes tv_text1 visible. Nothing in these lines ever clears the image or hides the hint again.

That gives two gaps. First, a driver who shows a QR code and then switches method is left with the old code and its hint under a label for another method. If the new method is "WX", a tap on the pay button sends the WeChat request while the old QR code still sits on screen. Second, the branch in loadData follows the current payType rather than the method the request went out with. The loading dialog probably blocks the popup in most cases, but if it can be dismissed, the driver can pick another method before the reply arrives. The reply is then routed to the wrong branch.

Here is the first case with concrete values. Suppose payType is "ALIPAY_QR", the reply has come in, and iv_img shows the code with tv_text1 visible. The driver then picks the bean whose value is "WX". Today tv_way changes to that bean's label, payType becomes "WX", and the code and hint stay on screen. With the change, the item click sees that the new value differs from payType and clears the code before updating the label. iv_img ends up empty and tv_text1 hidden. If the driver picks the same method again, the values are equal and nothing is cleared, so a valid code survives a reselection.

Now the second case. A request goes out with "ALIPAY_QR", the driver switches to "WX", and then the reply arrives. Today loadData takes the "WX" branch and reads appid, prepayid and the other keys from getCredential() of a reply meant for a QR code. The credential is probably empty or null there, which would end in a crash or a broken WeChat request. With the change, the screen remembers the method each request was sent with in a separate field, set just before trade is called. loadData compares that field with payType. If they differ, it shows "支付方式已更改，请重新支付" and returns; otherwise the switch runs on the remembered method. When they are equal, the behaviour is the same as today for all four cases, and a null reply is still ignored.

I keep payType itself as the selection and add the request's method beside it. I considered overwriting payType from the reply path or locking the popup while a request is pending. Neither is a good fit. Locking would need to know whether the loading dialog can be dismissed. Overwriting the selection would make tv_way and payType disagree. Dropping a stale reply costs only one more tap on the pay button, which already has all its checks in place.

Clearing happens in one small helper that sets iv_img's drawable to null and sets tv_text1 to GONE. The hint is probably GONE in the layout until a QR reply arrives, since the code only ever sets it to VISIBLE. The helper is called in two places: when the chosen value changes, and just before each new trade request. A new request always replaces what an earlier one showed. This also keeps a WeChat or Alipay app payment from running with an outdated code still on screen. ImageLoaderUtil probably loads asynchronously, so a load still in flight could finish after the clear. That only happens if the driver switches method or sends a new request within the load time, and the next QR reply replaces the image anyway.

Comments need mending where the change makes them false. The payType comment says loadData switches on it, which is no longer true. The loadData comment says the branch follows payType as it stands when the reply arrives, and that now describes the opposite of the new behaviour. The showPopup comment should say that a change of method takes the old code down. The comments on the QR branches still hold: they load the image and reveal the hint, and completion still comes through onEvent or showErr.

Edge cases are few. If requestedPayType is null, no request was sent from this screen, so loadData ignores the reply the same way it ignores a null reply. The pay button already refuses an empty payType, so the remembered method is never empty when trade is called. The Alipay app path runs on its own thread and reports through handler. It does not depend on payType after the switch, so it is unaffected.

A test should pin down four things. Switching from a QR method to another method leaves iv_img without a drawable and tv_text1 hidden. Reselecting the same method leaves both untouched. A reply delivered after the method changed makes no sendReq call, loads no image, and shows the toast. A reply delivered with an unchanged method takes the same branch as before.

Nothing callers rely on changes. click keeps its signature for the generated view binding. The injected members are untouched. The request to trade still sends the same token, payType and superNo.

@@ -117,7 +117,11 @@
                     T("您还未安装微信客户端");
                     return;
                 }
+                // A new request replaces whatever code an earlier request showed.
+                clearPayCode();
                 showLoadingDialog();
+                // The reply is handled for the method sent here, not for a later pick.
+                requestedPayType = payType;
                 mPresenter.trade(token, payType, orderBean.getSuperNo());
                 break;
         }
@@ -290,7 +294,8 @@
 
     /**
      * Builds a new popup on each tap, with labels added in payTypeBeans order. The clicked index
-     * then selects the same bean: its label goes to tv_way and its value becomes payType.
+     * then selects the same bean: its label goes to tv_way and its value becomes payType. Picking a
+     * method other than the current one takes down any QR code and hint shown for the old one.
      */
     private void showPopup() {
         PayPopup.Builder listPopup = new PayPopup.Builder(this);
@@ -304,18 +309,27 @@
                 .OnListPopupItemClickListener() {
             @Override
             public void onItemClick(int what) {
+                String value = payTypeBeans.get(what).getValue();
+                // A code shown for another method must not stay under the new label.
+                if (!TextUtils.equals(value, payType)) {
+                    clearPayCode();
+                }
                 tv_way.setText(payTypeBeans.get(what).getLabel());
-                payType = payTypeBeans.get(what).getValue();
+                payType = value;
                 payPopup.dismiss();
             }
         });
     }
 
     /**
-     * Holds the chosen bean's value, not its label; loadData switches on it to pick the payment
-     * route.
+     * Holds the chosen bean's value, not its label; the pay button sends it with the request.
      */
     private String payType;
+    /**
+     * The payType value the last request was sent with; loadData switches on it to pick the
+     * payment route. Stays null until the pay button sends a request.
+     */
+    private String requestedPayType;
     private IWXAPI api;
 
     @Override
@@ -336,14 +350,19 @@
     }
 
     /**
-     * A null reply is ignored, and a payType value outside the four cases does nothing. The branch
-     * follows payType as it stands when the reply arrives.
+     * A null reply is ignored, and a method value outside the four cases does nothing. The branch
+     * follows the method the request was sent with; if the driver has picked another method
+     * since, the reply is dropped and the driver is asked to pay again.
      */
     @Override
     public void loadData(PayBackBean payBackBean) {
         hideLoadingDialog();
-        if (payBackBean != null) {
-            switch (payType) {
+        if (payBackBean != null && requestedPayType != null) {
+            if (!requestedPayType.equals(payType)) {
+                T("支付方式已更改，请重新支付");
+                return;
+            }
+            switch (requestedPayType) {
                 case "ALIPAY":
                     // payV2 blocks until the user finishes in the Alipay flow. Its result map is
                     // posted through handler so that the toast runs on the main thread.
@@ -397,6 +416,15 @@
     }
 
     /**
+     * Takes down a QR code shown for an earlier request together with its scan hint, leaving the
+     * image empty until the next QR reply loads a new one.
+     */
+    private void clearPayCode() {
+        iv_img.setImageDrawable(null);
+        tv_text1.setVisibility(View.GONE);
+    }
+
+    /**
      * Static, and holds the activity only weakly, so a pending pay result does not keep a finished
      * screen alive; if the activity is gone, the result is dropped.
      */
